The birth date dialog lets the user pick a date that has not happened yet. The year picker runs to 1500, and neither the month nor the day takes today's date into account, so a caller who needs a real birth date has to reject future ones after the dialog has closed. Let callers ask, when they create the dialog, for dates no later than today. The user should then be unable to select a later year, month or day, whichever order the pickers are turned in. Dialogs created with only a context must behave exactly as they do now.

The dialog opens on today's Persian date, but nothing afterwards ties the pickers to that date. `year.minValue` is 1300 and `year.maxValue` is a fixed 1500, so future years are offered freely. The only rule that links one picker to another is in the month listener, which sets `day.maxValue` to 31 for months 1 to 6 and to 30 for months 7 to 12. That rule is about the length of a month and says nothing about whether the date has been reached yet.

For a birth date this is a real gap. A caller that cares has to check the values it receives from the callback, and by then the user has already confirmed, so the caller must show an error and probably open the dialog again. The pickers are the better place for the limit, because a value that cannot be selected needs no error message.

I do not want to impose the limit on everyone. `TicketsFragment` creates the dialog with `DateBirthDialog(requireContext())`, and it may be used there for something other than a birth date; that would have to be checked before switching it over. So the limit becomes a constructor parameter, `allowFutureDates`, which defaults to `true`. The existing call still compiles and keeps the 1500 ceiling. A constructor parameter also suits the class better than a setter, because the ranges and the opening values are all set in the `init` block.

Lowering `year.maxValue` to the current year is necessary but not sufficient. Within the current year, months after the current one are still in the future, and within the current month so are the days after today. The month limit therefore depends on the year, and the day limit depends on both the year and the month. Today only the month picker has a listener here, so a change of year would leave the other two limits stale. The year picker needs a listener as well.

Two listeners and the opening state all need the same calculation, so I put it in one private function, `updateLimits()`, which derives both limits from the current picker values. The alternative is to extend the branches inside the month listener and repeat them for the year, but then the rule would exist in several copies that could drift apart. The order inside the function matters: it sets the month limit first, because `NumberPicker` lowers its value when the new maximum is below it, and only then reads `month.value` to work out the day limit. Lowering a maximum does not call the value listener, so the day limit cannot be left to the month listener in that case.

Suppose today is 1403/02/10. Under the present lines the user can turn the year to 1450, the month to 5 and the day to 20, and all three are accepted. With `allowFutureDates = false` the year stops at 1403. On opening, the month maximum is 2 and the day maximum is 10. If the user moves the month to 1, the day maximum becomes 31, because every day of that month has already passed.

Turning the pickers in another order is the more delicate case. With the same date for today, the user goes to year 1380, where the month maximum is 12, then picks month 9, where the day maximum is 30, and then day 25. Turning the year back to 1403 lowers the month from 9 to 2. The function then sees the current month and sets the day maximum to 10, so the day drops from 25 to 10 and the selection lands on today. With the default `true`, the same moves leave 1403/09/25 selected, as they do now. A side effect of the limit is that merely scrolling past the current year can lower the month and day, and they do not return to their earlier values. I accept that, since the pickers always show what is actually selected.

The present code calls `PersianDate.today()` three separate times for the opening values. With a limit involved, those values and the limits must come from the same day, otherwise a dialog created around midnight could compare against a different date from the one it opened on. I read the date once into a private `today` property. It has to be declared before the `init` block, because Kotlin runs initialisers in textual order. A dialog left open past midnight keeps the earlier limit, which is harmless for a birth date.

For existing callers, `updateLimits()` gives a month maximum of 12 and the same 31 or 30 days as before, both on opening and after a month change. The year listener then only sets limits that already hold. The one thing to know is that `year` is a public property, so a caller that attaches its own value listener to it would replace the dialog's listener and lose the limit updates. That already applies to `month` today. I also leave month 12 at 30 days in every year, as it is now, since leap years are a separate question.

Tests should pin down the default first: a maximum year of 1500, with 31 days in month 6 and 30 in month 7. With future dates disallowed, they should check the opening limits against today's date, the wider limits in a past year, and the return to the current year from a later month and day. Setting `value` in code does not fire the listeners, so a test has to scroll the pickers as a user would. The expected numbers should be derived from the current date, because the current month may be the first or the last one of the year.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, where the user picks a day, month and year
  * in the Persian calendar with three NumberPickers that start on today's date. It hands the picked
  * values to a callback when the confirm button is pressed. The constructor builds the window and
- * the pickers, and show() must be called to display the dialog and wire the button.
+ * the pickers, and show() must be called to display the dialog and wire the button. The caller can
+ * ask for dates no later than today, and the pickers then offer no future year, month or day.
  */
 package com.zenvonix.bikalam.ui.dialog
 
@@ -17,11 +18,22 @@
 import com.zenvonix.bikalam.R
 import saman.zamani.persiandate.PersianDate
 
-class DateBirthDialog(context: Context) {
+/**
+ * @param allowFutureDates when false, the pickers stop at today's date. When true, any date up to
+ * the end of the year range can be picked.
+ */
+class DateBirthDialog(
+    context: Context,
+    private val allowFutureDates: Boolean = true
+) {
     var dialog: Dialog = Dialog(context,R.style.StyleDialog)
     lateinit var month: NumberPicker
     lateinit var year: NumberPicker
     lateinit var day: NumberPicker
+
+    // Read once, so the opening values and the limits always refer to the same day. It must stay
+    // above the init block, which uses it.
+    private val today = PersianDate.today()
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,28 +62,19 @@
         // The ranges are set before the values below, so today's date is placed into pickers that
         // already have bounds.
         year.minValue = 1300
-        year.maxValue = 1500
+        year.maxValue = if (allowFutureDates) 1500 else today.shYear
 
-        day.value = PersianDate.today().shDay
-        year.value = PersianDate.today().shYear
-        month.value = PersianDate.today().shMonth
-        // A value set in code does not call the listener below, so the opening month's day limit
-        // is set here.
-        if (month.value in 7..12) day.maxValue = 30
+        day.value = today.shDay
+        year.value = today.shYear
+        month.value = today.shMonth
+        // A value set in code does not call the listeners below, so the limits for the opening
+        // date are set here.
+        updateLimits()
 
-        // Persian calendar: months 1-6 have 31 days, months 7-12 have 30
-         month.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal in 1..6) {
-                // Moving from month 6 to month 7 while day shows 31 drops the maximum to 30;
-                // NumberPicker then lowers the day to fit the new maximum.
-                day.minValue = 1
-                day.maxValue = 31
-            }
-            if (newVal in 7..12){
-                day.minValue = 1
-                day.maxValue = 30
-            }
-        }
+        // The day limit depends on the month. When future dates are not allowed, the month and
+        // day limits depend on the year as well.
+        month.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        year.setOnValueChangedListener { _, _, _ -> updateLimits() }
     }
 
     fun show(result: (Int,Int,Int)->Unit) {
@@ -86,6 +89,22 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Sets the highest month and day that fit the values now in the pickers. NumberPicker lowers
+     * a value that is above its new maximum, for example day 31 when month 6 changes to month 7.
+     */
+    private fun updateLimits() {
+        // The month limit comes first, because it can lower the month that the day limit uses.
+        val isCurrentYear = !allowFutureDates && year.value == today.shYear
+        month.maxValue = if (isCurrentYear) today.shMonth else 12
+
+        // Persian calendar: months 1-6 have 31 days, months 7-12 have 30
+        val daysInMonth = if (month.value in 1..6) 31 else 30
+        val isCurrentMonth = isCurrentYear && month.value == today.shMonth
+        day.maxValue = if (isCurrentMonth) today.shDay else daysInMonth
+    }
+
     /**
      * These read the pickers' current values at any time, even before confirm is pressed.
      */
